The three mappings take roundabout routes to simple results. The single-emission mapping builds its Flowable from RxJava's internal operator class and computes a buffer size it never uses. The unit-pairing mapping sizes its result through a Kotlin helper whose fallback can never apply. Both should use the plain public idioms, with identical behaviour.

In kind 0 the mapping asks `io.reactivex.Flowable.bufferSize()` and stores the result in `bufferSize`, which nothing reads. It then wraps a hand-made `FlowableJust` in `RxJavaPlugins.onAssembly`. That is just what the public `Flowable.just` does, apart from a null check on the item. `settings` has already passed `checkNotNullParameter`, so that check can never fail here. Depending on a class under `io.reactivex.internal` is fragile, because that package is not part of the library's stable API. The unused local is also confusing. `io.reactivex.Flowable.just(settings)`, written fully qualified like the file's other RxJava references, says the same thing directly.

In kind 1 the captured list is held as a raw `Iterable`. That is why `collectionSizeOrDefault(units, 10)` is needed for the capacity and why the loop must cast to `Iterable<ComapUnit>`. `items` is declared as a `List`, so the default of 10 can never be used. Holding it as `List<ComapUnit>` lets the capacity be `units.size()` and removes the cast from the for-each. The comment about falling back to 10 becomes false, so it has to change. The `regions` local is declared on its own line and assigned later. I merge the declaration with its assignment and type the result list as `ArrayList<UnitWithMainValueId>`.

I deliberately keep `MapsKt.getValue` and `CollectionsKt.first`. A plain `Map.get` followed by a hand-written throw would risk changing the exception types and messages that callers may see for a missing guid or an empty region list. The comment describing those failures stays accurate. The assignment from the raw `List` to `List<ComapUnit>` is only an unchecked conversion, the same assumption the old cast made.

For kind 0 with items `[a, b]` and any `Unit`, the result emits `[a, b]` once and completes, both now and afterwards. For kind 1 with three units, the list capacity is 3 under `collectionSizeOrDefault` and 3 under `size()`. The output order and contents follow the iteration order in both versions. A test should check the single emission and completion for kind 0, and the pairs and both exceptions for kind 1.

@@ -36,25 +36,23 @@
                     kotlin.Unit it = (kotlin.Unit) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "$settings");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    int bufferSize = io.reactivex.Flowable.bufferSize();
                     // Emits the captured list once and completes, whatever Unit arrived.
-                    return io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableJust<>(settings));
+                    return io.reactivex.Flowable.just(settings);
                 }
             case 1:
                 {
-                    Iterable units = items;
+                    List<ComapUnit> units = items;
                     Map values = (Map) o;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(units, "$units");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
-                    // Sized to the unit count when the list is a Collection, otherwise to 10.
-                    ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(units, 10));
-                    for (ComapUnit unit : (Iterable<ComapUnit>) units) {
-                        List regions;
+                    // Sized to the unit count.
+                    ArrayList<UnitWithMainValueId> arrayList = new ArrayList<>(units.size());
+                    for (ComapUnit unit : units) {
                         String guid = unit.getDescription().getGuid();
                         // getValue throws NoSuchElementException when the unit's guid is not a
                         // key, and first throws on an empty region list. Every unit therefore
                         // needs at least one region in the map.
-                        regions = (List) kotlin.collections.MapsKt.getValue(values, guid);
+                        List regions = (List) kotlin.collections.MapsKt.getValue(values, guid);
                         arrayList.add(new UnitWithMainValueId(unit, ((Region) kotlin.collections.CollectionsKt.first(regions)).getWscoGuid()));
                     }
                     return arrayList;
